The clock status methods (printElapsedStatus, printTimeStatus, printClockStatus, randomGuardedPrint and printTimeReport) may read the clock again between their two comparisons. One call can therefore judge "set back" from one moment and "same time" from another, and end in a branch that fits neither reading. The same rule is also written out five times. Every status should rest on exactly one pair of readings, with one rule for all five methods, and that rule should be checkable with chosen values. Method signatures, the guards that run first and the message calls for the three outcomes should stay as they are.

Five methods carry the same block. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and otherwise falls through to a last branch. The local is called n in printElapsedStatus and s in the other four, but the logic does not differ.

The weakness is that the two conditions look at different moments. The first condition consumes one reading and throws it away, and the second takes a new one. The last branch is meant to say that the clock moved on, but all it really establishes is that one reading was not below the start and that a later one was not equal to it. Those two facts together do not imply that the clock advanced.

A concrete case shows it. Say the saved reading is 1000, the next is 1000 and the one after that is 999, because the clock is set back in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs and the call reports an advance although the final reading is lower than the start. If the decision rests on the first two readings only, the pair is 1000 and 1000, the outcome is "unchanged", and that is true of the pair that was examined.

A more ordinary case is a millisecond tick that falls between the two conditions. With readings 1000, 1000 and 1001, the present code passes the first condition by without a match, sees 1001 == 1000 as false and takes the last branch. With one pair it sees 1000 and 1000 and takes the middle one. This is the difference a caller can meet in practice, so I want to be open about it: a call that straddles a tick in that narrow spot now lands in the middle branch. Both answers describe some moment, but only the second comes from a single comparison of two values.

The smallest cure would be a second local in each method, with both conditions reading from it. That fixes the mixed readings but leaves five copies of the rule, and the copies are how the flaw comes to sit in five places to begin with. Since all five blocks have to be touched anyway, I prefer to state the rule once and let the methods share it.

I split the work into three steps: take the readings, sort them, print. Sorting becomes a pure function of two long values, ClockChange.between, which returns SET_BACK, UNCHANGED or ADVANCED. Taking the readings is printClockChange, which reads the clock twice before anything is compared. Printing is printMessageFor, which has one case per outcome. The five methods then each make a single call to printClockChange.

There is a specific reason for giving the outcome a name instead of leaving it implicit in a branch. In the present blocks all three branches print the result of the same decode call with the same two arguments. Someone watching standard output probably cannot tell which branch ran, so a test on the printed text would prove little about the comparison. A returned value makes the decision visible without depending on what any message says.

For the same reason I keep three separate print statements and do not fold them into one. The present structure treats the three outcomes as having a message each, and collapsing them because the calls happen to look alike would remove the place where a message can later differ. It would also turn the comparison into dead code. Keeping them apart costs a few lines and preserves the intent.

The decode calls do move from the five public methods into a shared static one. I assume decode depends only on the arguments it receives, in which case the move makes no difference to what is printed. That is probably so, but it still has to be checked, because a helper that looked at its caller would notice the extra level.

The order of work inside the methods needs care. printElapsedStatus runs its StringGuard check before it reads the clock, and randomGuardedPrint runs its Math.random check first. Both guards stay as the first statement, with the shared call after them, so whatever time a guard takes still falls before the first reading. The other three methods have nothing in front of the readings and need nothing more than the call.

On the comparison itself, I use < and == on the raw values and do not subtract them. A difference of two clock values is harmless in normal use, but between accepts any pair of longs. With Long.MIN_VALUE first and Long.MAX_VALUE second, a subtraction wraps round to -1 and would suggest a clock that went back, whereas the direct comparison gives ADVANCED. It also keeps the conditions in the same form and order as the present ones, which makes them easy to set side by side.

I considered making the outcome public, or having the print methods return it. Changing a void method to return a value breaks callers that are already compiled against it, and nothing here shows a need for it outside the package. So the enum, its between method and printMessageFor are package-private, which is enough for a test class in the same package, and printClockChange stays private. The five public signatures do not change. I also leave System.currentTimeMillis() in place and do not switch to a monotonic clock, since a monotonic source could never report that the time was set back, and that is one of the three outcomes.

Three comments become false and have to follow. The overview at the top says a saved reading is compared with later ones, in the plural. The comment on printElapsedStatus says a single call may read the clock three times, and the one on printTimeReport speaks of a three-read comparison with s holding the first reading. Each should describe two readings, and printTimeReport should simply say that it gives the same status as printElapsedStatus from its own readings, without a guard. The statement that the methods share no fields stays true, because the outcome is passed as an argument and never stored.

A test should pin the rule with chosen pairs: 1000 then 999 gives SET_BACK, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives ADVANCED, and the extreme pair above gives ADVANCED as well. A second test can capture standard output and confirm that printMessageFor writes one message for every constant, which would catch a new constant that has no case in the switch. For the five public methods it is enough to check that each call prints one message; which outcome they reach depends on the real clock, and a test that asserted it would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone methods that share no fields and need no call order. Some run an empty
- * ten-pass loop. Some print one of three decoded messages, chosen by comparing a saved clock
- * reading with later ones. Some end by throwing a RuntimeException that wraps a checked Exception,
+ * ten-pass loop. Some print one of three decoded messages, chosen by comparing two clock readings
+ * taken one after the other; they all share one comparison rule, kept in ClockChange.
+ * Some end by throwing a RuntimeException that wraps a checked Exception,
  * and some return a new Date for the current time. Several first run a guard that calls a helper
  * method only when a string check, a random draw or the nanosecond clock meets its condition.
  */
@@ -16,6 +17,36 @@
 public class DrivingPracticeHelper {
 
     /**
+     * How the second of two clock readings relates to the first. The system clock can be set back
+     * between two readings as well as move on, so there are three outcomes.
+     */
+    enum ClockChange {
+        /** The second reading is below the first, because the clock was set back. */
+        SET_BACK,
+
+        /** Both readings are equal. */
+        UNCHANGED,
+
+        /** The second reading is above the first. */
+        ADVANCED;
+
+        /**
+         * Sorts one pair of readings, both in milliseconds. For example, 1000 followed by 999 is
+         * SET_BACK, 1000 followed by 1000 is UNCHANGED, and 1000 followed by 1001 is ADVANCED.
+         * The values are compared and never subtracted, so no pair can overflow.
+         */
+        static ClockChange between(long first, long second) {
+            if (second < first) {
+                return SET_BACK;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
+    /**
      * The guard calls the helper only when StringGuard.check returns true for its argument. The
      * loop then counts i from 0 to 9 with an empty body, so the method has no other effect.
      */
@@ -30,19 +61,41 @@
     }
 
     /**
-     * The clock is read once into n and then read again for each comparison, so a single call may
-     * read it three times. For example, with n = 1000, a re-read of 999 takes the first branch
-     * because the clock was set back.
+     * The clock is read exactly twice, and the whole decision uses that one pair of readings. For
+     * example, with a first reading of 1000, a second one of 999 prints the message for a clock
+     * that was set back, and a second one of 1001 the message for a clock that moved on.
      */
     public void printElapsedStatus() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printClockChange();
+    }
+
+    /**
+     * Takes the two clock readings behind every clock status and prints the message for them. Both
+     * readings are taken before anything is compared, so the clock cannot move between one
+     * comparison and the next.
+     */
+    private static void printClockChange() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printMessageFor(ClockChange.between(first, second));
+    }
+
+    /**
+     * Each outcome keeps a decode call of its own, so that one message can change without the
+     * other two.
+     */
+    static void printMessageFor(ClockChange change) {
+        switch (change) {
+            case SET_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case ADVANCED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -123,14 +176,7 @@
     }
 
     public void printTimeStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     /**
@@ -142,14 +188,7 @@
     }
 
     public void printClockStatus() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void throwWrappedFailure() {
@@ -174,14 +213,7 @@
 
     public void randomGuardedPrint() {
         if (Math.random() <= 2) { } else ObfuscateHelper.junkMethod();
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void nanoGuardedLoop() {
@@ -217,18 +249,11 @@
     }
 
     /**
-     * This method uses the same three-read clock comparison as printElapsedStatus, with s holding
-     * the first reading.
+     * This method prints the same clock status as printElapsedStatus, from two readings of its
+     * own, but runs no guard first.
      */
     public void printTimeReport() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void throwWrappedError() {
